On the optional Beteiligung page, switching the parent between the Akte and one of its participants loses the chosen Vorlage: a Vorlage meant only for the former kind of parent is requested in a list that no longer offers it. The Akte and the participants should each keep their own choice while the page is in use. A Vorlage not chosen there yet carries over only if it suits the new parent, otherwise "Beteiligter" applies. Setting an Akte again should start afresh, without doubled parent entries. Preselecting "Keine Beteiligung" from code should disable the fields too.

The template combo on this page depends on the parent. BeteiligungVorlageFuellen reads type 23300 of every template and offers type 0 always, type 1 only when the parent is direct, and type 2 only when the parent is a QPtBeteiligung. So moving from the Akte to a participant swaps part of the list, and whatever was selected before may have no place in the new one.

OnParentChanged does not take that into account. It reads the current template into alte_vorlage, refills the combo, and if alte_vorlage is not null calls SetCurrentObject with it. The "Beteiligter" default sits in the else branch, so it is reached only when nothing was selected beforehand. A template that was selected but is no longer offered falls between the two cases.

Take a template A of type 1, chosen while the Akte is the parent. The user then picks a participant. The list now holds types 0 and 2, alte_vorlage is A, and the present lines ask the combo for A although it was just left out. What ComboControl does with an unknown object I still have to check; most probably nothing ends up selected, and the new Beteiligung is then probably written with empty template data. In any case "Beteiligter" is not chosen, because alte_vorlage is not null.

Going back to the Akte does not help either. The combo is filled again with types 0 and 1, so A is on offer, but nobody remembers it: alte_vorlage is by now whatever the combo held for the participant. If that is nothing, the user gets "Beteiligter" and has to look for A again. Trying out a different parent therefore costs the choice already made.

The smallest repair would be to check whether the old template suits the new parent and to fall back to "Beteiligter" otherwise. That removes the empty selection but still loses A on the way back, because the fallback then counts as the current choice. I want the page to remember one template per kind of parent, and to use the suitability check only for the first visit to a kind.

Only two kinds matter, direct and conditional, and the template types already number them 1 and 2. If I name the kinds PARENT_DIREKT and PARENT_BEDINGT with those same values, the offering rule shrinks to one comparison: a template is allowed if its type is 0 or equals the kind of the parent. Type 3, say, is still never offered, since the parent kind is only ever 1 or 2. A null parent still counts as direct, as the existing comment demands.

I prefer remembering by kind to remembering by individual participant. The set of offered templates differs only by kind, and today a choice already travels from one participant to the next because the refilled list is the same. Keying by participant would drop that convenience and would need a dependable identity for the parent objects.

When the parent changes, the combo still shows the template for the former parent, while m_parentControl already reports the new one. So the page has to know which kind the combo was filled for. BeteiligungVorlageFuellen records that in m_vorlagenParentArt after filling, and OnParentChanged stores the old template under that value before refilling. A detour over "Keine Beteiligung" does no harm: that branch leaves the combo and the recorded kind alone, so the choice is still filed correctly when a real parent is picked afterwards.

Selection then follows three steps. A template remembered for the new kind wins; failing that, the old one is carried over if it is allowed there; failing that, "Beteiligter" is selected by its text. With A again: switching to the participant stores A under 1, finds nothing under 2, rejects A because its type 1 does not match 2, and selects "Beteiligter". Switching back stores that under 2, finds A under 1 and selects it.

One consequence is visible and intended. Suppose a type 0 template C is selected for the Akte, carried over to a participant, and replaced there by another type 0 template D. Today D would follow back to the Akte; with separate choices the Akte shows C again. That is what keeping a choice per kind means. Between two participants nothing changes, because the old template is stored under the very kind that is then looked up, and an empty selection there still leads to "Beteiligter".

I decide suitability from the template's own type rather than by searching the new list for the object. A search would rest on how IObjectInfo implementations compare, and I have no basis for assuming that two fetches of the template list yield equal objects. Reading 23300 is what the filling loop already does, so sharing one check also keeps the offering and the carrying over from drifting apart.

The memory needs a clear end, and SetAkte is the natural one. Today it appends "Keine Beteiligung" and the object list without clearing m_parentControl, so a second call doubles the entries, and the template of the previous Akte would linger. I clear both combos, the remembered templates and the recorded kind before filling. On a first call this changes nothing for the user: no template is selected, nothing is remembered, and "Beteiligter" is chosen as before. KontaktBeteiligungWizard calls SetAkte with just the Akte and needs no change.

SetKeineBeteiligung has a related gap. It only sets the flag on the parent combo. SetAkte calls OnParentChanged explicitly after its own programmatic selection, which suggests that the activated connection reacts only to the user; so after SetKeineBeteiligung the template combo and the two edits probably stay enabled although no link is wanted. I pull the enabling into one method driven by IsBeteiligungAnAkte and call it from both places. Calling all of OnParentChanged there would also work once an Akte is set, but before that it could fill the template list for a parent that does not exist.

A test should use templates of types 0, 1 and 2 and pin down the following: A survives the trip from the Akte to a participant and back; "Beteiligter" appears on the first visit when A does not suit; a type 0 template carries over on that first visit; a detour through "Keine Beteiligung" keeps the choice. It should also check that a second SetAkte leaves a single "Keine Beteiligung" entry and no remembered template, and that SetKeineBeteiligung leaves all three input controls disabled. The existing public methods keep their signatures.

@@ -3,7 +3,8 @@
  * nothing. SetAkte fills the parent combo with a "Keine Beteiligung" pseudo-entry, the Akte and
  * its list 6509, selects the Akte and uses its text 9609 as the default. Each parent change
  * refills the template combo: a QPtBeteiligung parent gets type-2 templates, any other parent gets
- * type-1, and type 0 is always offered. GetBeteiligungInfo writes the parent, template data and
+ * type-1, and type 0 is always offered. The template chosen for each of these two kinds of parent
+ * is remembered until the next SetAkte. GetBeteiligungInfo writes the parent, template data and
  * two texts, or nothing when no link is chosen.
  */
 package de.zenlatro.gui.fenster.pages;
@@ -12,9 +13,11 @@
 import de.zenlatro.swing.control.ComboControl;
 import de.zenlatro.swing.control.TextEditControl;
 
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 import persistent.IObjectInfo;
 import persistent.QPtBeteiligung;
@@ -25,6 +28,13 @@
 	 * by.
 	 */
 	private static final long FLAG_KEINE_BETEILIGUNG = -123L;
+	/** Kinds of parent; each number is also the type of the templates offered only for it. */
+	private static final int PARENT_DIREKT = 1;
+	private static final int PARENT_BEDINGT = 2;
+	/** Template last chosen for each kind of parent since the last SetAkte. */
+	private final Map<Integer, IObjectInfo> m_gemerkteVorlagen = new HashMap<Integer, IObjectInfo>();
+	/** Kind of parent the template combo is filled for, 0 while it has not been filled. */
+	private int m_vorlagenParentArt = 0;
 	ComboControl m_parentControl = new ComboControl(fm_VerknuepfenMitCombo);
 	ComboControl m_beteiligungControl = new ComboControl(fm_VerknuepfenAlsCombo);
 	TextEditControl m_insachen_edit = new TextEditControl(fm_InSachenEdit);
@@ -49,6 +59,11 @@
 		// chosen as parent.
 		beteiligte_list.add(akte);
 		beteiligte_list.addAll(akte.GetObjectInfoList(6509));
+		// Every Akte starts afresh, without entries or remembered templates of an earlier call.
+		m_parentControl.Clear();
+		m_beteiligungControl.Clear();
+		m_gemerkteVorlagen.clear();
+		m_vorlagenParentArt = 0;
 		m_parentControl.AppendFlag(FLAG_KEINE_BETEILIGUNG,"Keine Beteiligung");
 		m_parentControl.AppendObjectList(beteiligte_list);
 		m_parentControl.SetCurrentObject(akte);
@@ -86,24 +101,41 @@
 	
 	public void OnParentChanged()
 	{
-		if(!IsBeteiligungAnAkte()) {
-			m_ihr_zeichen_edit.SetEnabled(false);
-			m_insachen_edit.SetEnabled(false);
-			m_beteiligungControl.SetEnabled(false);
+		if(IsBeteiligungAnAkte()) {
+			// The combo still shows the template of the former parent, so it is remembered for the
+			// kind the combo was filled for, not for the kind of the new parent.
+			IObjectInfo alte_vorlage=m_beteiligungControl.GetCurrentInfo();
+			if(m_vorlagenParentArt!=0) {
+				m_gemerkteVorlagen.put(m_vorlagenParentArt, alte_vorlage);
+			}
+			BeteiligungVorlageFuellen();
+			VorlageAuswaehlen(alte_vorlage);
+		}
+		FelderAktivieren();
+	}
+	
+	/**
+	 * Selects the template remembered for the current kind of parent, else the previous one if it
+	 * is offered for this kind, else the entry whose text is "Beteiligter".
+	 */
+	private void VorlageAuswaehlen(IObjectInfo alte_vorlage) {
+		int parent_art = GetParentArt();
+		IObjectInfo vorlage = m_gemerkteVorlagen.get(parent_art);
+		if(vorlage==null && alte_vorlage!=null && IsVorlageErlaubt(alte_vorlage, parent_art)) {
+			vorlage = alte_vorlage;
+		}
+		if(vorlage!=null) {
+			m_beteiligungControl.SetCurrentObject(vorlage);
 		} else {
-			// Keeps the previous template across the refill; if none was selected, the entry whose
-			// text is "Beteiligter" is selected instead.
-			IObjectInfo alte_vorlage=m_beteiligungControl.GetCurrentInfo();
-			BeteiligungVorlageFuellen();
-			if(alte_vorlage!=null) {
-				m_beteiligungControl.SetCurrentObject(alte_vorlage);
-			} else {
-				m_beteiligungControl.SetCurrentItemText("Beteiligter");
-			}
-			m_ihr_zeichen_edit.SetEnabled(true);
-			m_insachen_edit.SetEnabled(true);
-			m_beteiligungControl.SetEnabled(true);
+			m_beteiligungControl.SetCurrentItemText("Beteiligter");
 		}
+	}
+	
+	private void FelderAktivieren() {
+		boolean aktiv = IsBeteiligungAnAkte();
+		m_ihr_zeichen_edit.SetEnabled(aktiv);
+		m_insachen_edit.SetEnabled(aktiv);
+		m_beteiligungControl.SetEnabled(aktiv);
 	}
 	
 	public boolean IsBeteiligungAnAkte() {
@@ -112,29 +144,38 @@
 
 	public void SetKeineBeteiligung() {
 		m_parentControl.SetCurrentFlag(FLAG_KEINE_BETEILIGUNG);
+		FelderAktivieren();
 	}
 	
 	protected void BeteiligungVorlageFuellen() {
-		IObjectInfo parentInfo = m_parentControl.GetCurrentObject();
-		// A null parent counts as direct, so type-1 templates are offered.
-		boolean direkte_beteiligung = (parentInfo==null ||(!parentInfo.IsInstanceOf(QPtBeteiligung.class)));
+		int parent_art = GetParentArt();
 		List<IObjectInfo> beteiligung_list = new LinkedList<IObjectInfo>();
 		Iterator<IObjectInfo> beteiligung_vorlage_it=Network.GetClientManager().GetBeteiligungVorlagenList().iterator();
 		while(beteiligung_vorlage_it.hasNext()){
 			IObjectInfo beteiligung_vorlage=beteiligung_vorlage_it.next();
-			// Any type other than 0, 1 or 2 is never offered.
-			int beteiligung_typ = beteiligung_vorlage.GetDatenInt(23300);
-			// Typ 0: immer, 1: nur bei direkter Beteiligung, 2: nur bei bedingter Beteiligung
-			if(beteiligung_typ==0) {
-				beteiligung_list.add(beteiligung_vorlage);
-			} else if(beteiligung_typ==1 && direkte_beteiligung) {
-				beteiligung_list.add(beteiligung_vorlage);
-			} else if(beteiligung_typ==2 && !direkte_beteiligung) {
+			if(IsVorlageErlaubt(beteiligung_vorlage, parent_art)) {
 				beteiligung_list.add(beteiligung_vorlage);
 			}				
 		}
 		m_beteiligungControl.Clear();
 		m_beteiligungControl.AppendObjectList(beteiligung_list);
+		m_vorlagenParentArt = parent_art;
+	}
+	
+	private int GetParentArt() {
+		IObjectInfo parentInfo = m_parentControl.GetCurrentObject();
+		// A null parent counts as direct, so type-1 templates are offered.
+		if(parentInfo!=null && parentInfo.IsInstanceOf(QPtBeteiligung.class)) {
+			return PARENT_BEDINGT;
+		}
+		return PARENT_DIREKT;
+	}
+	
+	private boolean IsVorlageErlaubt(IObjectInfo vorlage, int parent_art) {
+		// Any type other than 0, 1 or 2 is never offered.
+		int beteiligung_typ = vorlage.GetDatenInt(23300);
+		// Typ 0: immer, 1: nur bei direkter Beteiligung, 2: nur bei bedingter Beteiligung
+		return beteiligung_typ==0 || beteiligung_typ==parent_art;
 	}
 	
 	@Override
